The implementation of the notification centre's dependencies mixes its contract with all the wiring behind it. The bodies that assemble the chats mediator, the login mediator, the mode observer and the company review form sit inline in the overrides. The conversion of a launch mode into a room list payload, and the lookup of the mode controller with that payload, are spelled out twice and could drift apart. Please restructure this so that the overrides read as a short overview and the room list wiring exists once. Everything the notification centre receives must stay the same.

The dependencies object is built once, but its create methods resolve their collaborators from the container each time they run. Its overrides therefore do two jobs: they state what the notification centre can ask for, and they contain the complete assembly of each answer. Reading the contract means reading past constructor argument lists, a lifecycle registration and a nested review form input.

The length alone would be a matter of taste, but the room list wiring is also duplicated. createChatsMediator builds a RoomListPayload from launchMode.toPayloadMode(get()) and passes it as the parameter of a lookup for the mode controller. createChatModeChangedObserver does the same two steps in slightly different syntax, with an explicit get<RoomListModeController>. Nothing ties the two together, so somebody who adds a field to the payload in one method can easily miss the other.

Such a mismatch would be quiet. Both versions would still compile, and both would still get a controller from Koin. The mediator and the observer would simply be working from differently built payloads for the same launch mode. That is why I want the conversion and the lookup to exist once each, rather than merely moving long bodies around.

I put the wiring into private extension functions on Koin's Scope, placed after the module function. The definition lambda already has a Scope as its receiver, and the unqualified get() calls in the overrides resolve against it. An extension function called from an override takes the same implicit receiver, so get() inside the function asks the same scope. The bodies can keep their unqualified get() calls, and the only new import is org.koin.core.scope.Scope.

One alternative is a named class that implements the interface and takes the Scope as a constructor argument. It would work, but every lookup would need a scope. prefix, and all the overrides would move even where they are already one expression. It would also leave the duplicated payload code to be solved separately inside the class. The extension functions deal with the duplication and the length together, and the object stays where it is.

Another alternative is to register the mediators and the payload as Koin definitions of their own and resolve them with parametersOf. I decide against that because it puts new types into the container, where other code could resolve them or collide with them. It also trades typed arguments for positional parameters that are only checked at run time. Private functions keep the wiring local to the file and checked by the compiler.

The shared part becomes two small functions. roomListPayload turns a Mode into a RoomListPayload, and roomListModeController resolves the controller with a given payload as its parameter. I keep them separate because the mediator needs the payload twice: as launchPayload and as the parameter for modeController. A single function going straight from Mode to controller would force the mediator to build a second payload, and the two arguments would then no longer be the same instance.

Instance identity matters in the other direction too. Today each create call builds a fresh payload, so the observer's payload is a separate instance from any mediator's, even for the same mode. I keep that, and the comment on roomListPayload says so. Remembering a payload per mode would be a change of behaviour, and whether it is safe depends on how RoomListModeController is bound, which would have to be checked first.

Take one launch mode m and call createChatsMediator and then createChatModeChangedObserver with it. Under the present code, the first call builds payload A and hands A to both launchPayload and the controller lookup, and the second call builds payload B and looks the controller up with B. Under the new code, the first call gets A from roomListPayload(m) and uses it in the same two arguments, and the second call gets B from another call of the same function. The container sees the same lookups with equivalent parameters, in the same order.

Naming needs some care. If an extension function were also called createChatsMediator, the call inside the override would resolve to the object's own member, because members win over extensions, and the method would call itself forever. The functions are therefore named buildChatsMediator and buildLoginMediator, which no override uses.

The login mediator has a side effect that must not get lost: after construction it is added to the observers of viewDelegate.view.lifecycle. I keep that registration in buildLoginMediator, in the same also block directly after the constructor call, so no caller can obtain a mediator that misses its lifecycle events. The comment that explains the LifecycleObserver requirement moves with it.

The navigation hook has a different risk, because it takes two Int values that the compiler cannot tell apart. The lambda keeps its parameter order of activity, orderId, companyId, and it passes both ids to openCompanyReviewForm by name. With orderId 7 and companyId 42, the present code starts the form with Mode.Create(companyId = 42, orderId = 7), and the new code produces the same input. FeatureCompanyReviewFormApi is still looked up inside the call, so resolution happens when the hook runs and not when getNavigationHook returns it.

The header comment describes how the mediator and the observer each wrap the launch mode. That would be misleading once the steps are shared, so it now says where the wiring lives and that both go through the same two functions. The remark that the object resolves its collaborators each time still holds, because the functions store nothing.

A test should load the module with fakes for the outside types and pin down what a restructuring can break. For one mode, the payload given to the mediator must be the very instance the controller definition receives, and the observer's lookup must receive an equivalent payload that is a different instance. The login mediator must be registered on the view's lifecycle exactly once per create call. Invoking the hook with distinct ids such as 7 and 42 must reach the review form API with the order and company in their right places and FeedbackSource.NOTIFICATIONS_CENTER as the source.

@@ -3,8 +3,9 @@
  * singleton NotificationCenterDependencies object, presenters scoped to DialogActivity and
  * ChatListFragment, a files repository and a chat launcher. The dependencies object is built once,
  * but its getters and create methods resolve collaborators from the container each time they run.
- * The chats mediator and the chat mode observer each wrap the launch mode in a RoomListPayload and
- * pass it as a parameter to get a RoomListModeController. The navigation hook opens the company
+ * The private functions after the module hold that wiring. The chats mediator and the chat mode
+ * observer build their RoomListPayload and get their RoomListModeController through the same two
+ * functions. The navigation hook opens the company
  * review form for an order and company.
  */
 package ua.midanor.b2c.di.koin
@@ -14,6 +15,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.NotificationCenterChatsMediatorImpl
 import ua.midanor.b2c.NotificationCenterLoginMediatorImpl
@@ -75,44 +77,16 @@
         override fun createChatsMediator(
             viewDelegate: NotificationCenterChatsViewDelegate<out AppCompatActivity>,
             launchMode: Mode,
-        ): NotificationCenterChatsMediator {
-            // toPayloadMode takes an injected argument to turn the centre's Mode into the room
-            // list's payload mode.
-            val payload = RoomListPayload(
-                mode = launchMode.toPayloadMode(get()),
-            )
-            return NotificationCenterChatsMediatorImpl(
-                viewDelegate = viewDelegate,
-                networkState = get(),
-                chatController = get(),
-                featureToggle = get(),
-                launchPayload = payload,
-                modeController = get { parametersOf(payload) },
-            )
-        }
+        ): NotificationCenterChatsMediator = buildChatsMediator(viewDelegate, launchMode)
 
         override fun createLoginMediator(
             viewDelegate: NotificationCenterLoginViewDelegate<out AppCompatActivity>,
-        ): NotificationCenterLoginMediator = NotificationCenterLoginMediatorImpl(
-            viewDelegate = viewDelegate,
-            featureToggle = get(),
-            analytics = get(),
-        ).also {
-            // Adds the mediator to the view's lifecycle observers, which requires it to be a
-            // LifecycleObserver; it then receives that lifecycle's events.
-            viewDelegate.view.lifecycle.addObserver(it)
-        }
+        ): NotificationCenterLoginMediator = buildLoginMediator(viewDelegate)
 
         override fun createChatModeChangedObserver(
             launchMode: Mode,
-        ): ChatModeChangedObserver {
-            // A new payload is built on every call, so it is a separate instance from the one any
-            // chats mediator received, even for the same mode.
-            val payload = RoomListPayload(mode = launchMode.toPayloadMode(get()))
-            val roomListModeController = get<RoomListModeController> { parametersOf(payload) }
-
-            return ChatModeChangedObserverImpl(roomListModeController)
-        }
+        ): ChatModeChangedObserver =
+            ChatModeChangedObserverImpl(roomListModeController(roomListPayload(launchMode)))
 
         /**
          * The declared type is nullable, but a hook is always returned.
@@ -122,16 +96,7 @@
             // callers must keep that order; the review form API is looked up each time the hook
             // runs.
             return { activity, orderId, companyId ->
-                get<FeatureCompanyReviewFormApi>().startFeatureCompanyReviewForm(
-                    activity = activity,
-                    input = FeatureCompanyReviewInput(
-                        feedbackSource = FeedbackSource.NOTIFICATIONS_CENTER,
-                        mode = FeatureCompanyReviewInput.Mode.Create(
-                            companyId = companyId,
-                            orderId = orderId,
-                        ),
-                    ),
-                )
+                openCompanyReviewForm(activity, orderId = orderId, companyId = companyId)
             }
         }
     } }
@@ -160,3 +125,54 @@
     // it.
     factory { ChatLauncher(get()) }
 }
+
+/**
+ * toPayloadMode takes an injected argument to turn the centre's Mode into the room list's payload
+ * mode. Every call builds a new payload, so two callers hold separate instances even for one mode.
+ */
+private fun Scope.roomListPayload(launchMode: Mode): RoomListPayload =
+    RoomListPayload(mode = launchMode.toPayloadMode(get()))
+
+private fun Scope.roomListModeController(payload: RoomListPayload): RoomListModeController =
+    get { parametersOf(payload) }
+
+private fun Scope.buildChatsMediator(
+    viewDelegate: NotificationCenterChatsViewDelegate<out AppCompatActivity>,
+    launchMode: Mode,
+): NotificationCenterChatsMediator {
+    // The mediator and its mode controller must share this one payload instance.
+    val payload = roomListPayload(launchMode)
+    return NotificationCenterChatsMediatorImpl(
+        viewDelegate = viewDelegate,
+        networkState = get(),
+        chatController = get(),
+        featureToggle = get(),
+        launchPayload = payload,
+        modeController = roomListModeController(payload),
+    )
+}
+
+private fun Scope.buildLoginMediator(
+    viewDelegate: NotificationCenterLoginViewDelegate<out AppCompatActivity>,
+): NotificationCenterLoginMediator = NotificationCenterLoginMediatorImpl(
+    viewDelegate = viewDelegate,
+    featureToggle = get(),
+    analytics = get(),
+).also {
+    // Adds the mediator to the view's lifecycle observers, which requires it to be a
+    // LifecycleObserver; it then receives that lifecycle's events.
+    viewDelegate.view.lifecycle.addObserver(it)
+}
+
+private fun Scope.openCompanyReviewForm(activity: Activity, orderId: Int, companyId: Int) {
+    get<FeatureCompanyReviewFormApi>().startFeatureCompanyReviewForm(
+        activity = activity,
+        input = FeatureCompanyReviewInput(
+            feedbackSource = FeedbackSource.NOTIFICATIONS_CENTER,
+            mode = FeatureCompanyReviewInput.Mode.Create(
+                companyId = companyId,
+                orderId = orderId,
+            ),
+        ),
+    )
+}
